The "test-delta" index does not always give back the uniform path it was handed. If a path itself contains the text "#!#", the covered-files query returns only the part before it, and the summary statistics can leave the file out when the path prefix reaches past that point. An entry stored with an empty uniform path makes these reads fail with an exception. Paths should come back exactly as they were stored, and prefix filtering should use the full path. Entries already stored must stay readable, and results for ordinary paths must not change.

A key in this index is the 8-byte timestamp followed by the partition, the text "#!#" and the uniform path. Writing it is a plain concatenation, so nothing is lost on the way in. The loss happens on the way out: getUniformPath turns everything after the timestamp into a string, splits it with PartitionIndexBase.KEY_SEPARATOR_PATTERN and takes element 1. That is only the whole path when the separator occurs exactly once in the string and something follows it. The existing comment even admits that a separator inside the path truncates the result.

Take partition "Unit Tests" and path "src/a#!#b.c". The stored text is "Unit Tests#!#src/a#!#b.c", the split yields "Unit Tests", "src/a" and "b.c", and the method returns "src/a". That is a path nobody stored, and it may even coincide with some other element. A caller comparing it with real file paths finds either no match or the wrong one, without any sign that something went wrong. Reading everything after the first separator instead gives "src/a#!#b.c", which is the value that went in.

The second failure is louder. With an empty uniform path the stored text is "Unit Tests#!#". Java's split without a limit drops trailing empty strings, so the array has a single element and asking for element 1 throws ArrayIndexOutOfBoundsException. In the statistics methods the path is extracted before any filter is applied, so one such key inside the time range breaks the call even when its partition was never requested. With the first separator as the boundary, the path is simply the empty string and the scan carries on.

The statistics suffer from truncation as well, because they test startsWith on the extracted path. For the entry above and the path prefix "src/a#!#", the present check compares "src/a" with a longer prefix, gets false and skips the timestamp, so the count stays 0 if that is the only entry. With the full path the check is true and the count becomes 1. Truncation can only hide entries here: whenever the shortened path starts with the prefix, the full path does too. So counts can rise for such paths but never fall.

The smallest repair would be passing a limit of 2 to the split in getUniformPath. That fixes both examples, but it leaves the writer with a literal "#!#" and the reader with a pattern owned by another class, held together only by a comment saying the two have to match. I prefer to have one constant here that makeKey writes and the decoding searches for. The rule for taking a key apart then rests on exactly the text that was used to build it, and the import of PartitionIndexBase is no longer needed.

I also want the boundary to be decided in one place. Today getPartition and getUniformPath each copy the same bytes, build the same string and split it on their own, and the per-partition statistics call both for every key. Correcting only one of them would leave two versions of the same rule. A small private holder that decodes a key once into timestamp, partition and uniform path removes that risk, and the three readers can take the fields they need. It replaces the three getters entirely, so no second way of reading a key remains.

Finding the boundary is an indexOf for the separator. The partition is the text before it and the path is all the text after it, however many further separators follow. For "Unit Tests#!#src/A.java" this gives "Unit Tests" and "src/A.java", the same as the split does now. A path that ends in the separator, such as "src/a#!#", currently loses that ending and will keep it. A path that begins with the separator currently comes back as the empty string and will come back whole.

A partition name that itself contains "#!#" is a different matter. The stored text "a#!#b#!#c" could mean partition "a" with path "b#!#c" or partition "a#!#b" with path "c", and nothing in the key tells them apart. Taking the first separator keeps the partition that getPartition already reports, and assigns the rest to the path. Solving it properly would need escaping or a length field, which changes the stored format. I leave that alone and state the assumption next to makeKey instead.

The bytes written must not change, since indexes on disk hold keys in this form. The constant has the same value as the literal it replaces, and the timestamp still comes first at its fixed width, so new and old entries are identical in shape. This also means the correction applies to data that is already stored: the full path has always been in the key and was only read back badly. No migration or rebuild is required for it.

A key with no separator at all should not occur, because makeKey always writes one. If it did, the path lookup today fails with an index exception. In the new decoding, indexOf returns -1 and the substring for the partition throws, so such a key still fails instead of yielding an invented path. I see no need for a dedicated message on a case that this index cannot produce itself.

For callers, the signatures remain as they are. TestGapTrendService asks for covered files and TestGapOverviewService asks for summary statistics, and both get the same values as before for paths that are non-empty and free of the separator, assuming the shared pattern matches the plain "#!#" as the comment claims. The visible differences are confined to the odd paths: complete strings, entries that are now counted, and no exception for an empty path. The locking around the shared results stays in place too.

A test should store "src/a#!#b.c" and expect exactly that string from the covered-files query, then ask both statistics methods with prefix "src/a#!#" and expect a count of 1. Another should store an empty path beside "src/A.java" in the same time range and expect a count of 2 for an empty prefix and 1 for "src/". An ordinary path in two partitions is worth keeping as a control, since the overall statistics deliberately count it twice and that must not shift.

@@ -11,7 +11,6 @@
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.IndexBase;
-import org.solmerio.engine.persistence.index.PartitionIndexBase;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -34,6 +33,12 @@
 	private static final byte[] TESTED_MARKER_VALUE = new byte[] { 0 };
 
 	/**
+	 * Separates the partition from the uniform path in a key. This is part of the stored format and
+	 * must not be changed.
+	 */
+	private static final String KEY_SEPARATOR = "#!#";
+
+	/**
 	 * Constructor
 	 */
 	public TestCoverageDeltaIndex(IStore store) {
@@ -44,28 +49,34 @@
 	private static byte[] makeKey(long timestamp, String partition, String uniformPath) {
 		// Key is the 8-byte timestamp followed by "partition#!#uniformPath". The fixed-width
 		// leading timestamp allows time-range scans and per-timestamp prefix removal, and it is
-		// why the getters skip 8 bytes.
+		// why DecodedKey skips 8 bytes. The uniform path comes last and may contain the separator
+		// itself, the partition must not.
 		return ByteArrayUtils.concat(ByteArrayUtils.longToByteArray(timestamp),
-				StringUtils.stringToBytes(partition + "#!#" + uniformPath));
+				StringUtils.stringToBytes(partition + KEY_SEPARATOR + uniformPath));
 	}
 
-	/** Returns the partition stored in the key */
-	private static String getPartition(byte[] key) {
-		// This relies on KEY_SEPARATOR_PATTERN matching the "#!#" written by makeKey.
-		String suffix = StringUtils.bytesToString(Arrays.copyOfRange(key, 8, key.length));
-		return PartitionIndexBase.KEY_SEPARATOR_PATTERN.split(suffix)[0];
-	}
+	/** The parts of a key as written by {@link #makeKey(long, String, String)}. */
+	private static class DecodedKey {
 
-	/** Returns the uniform path stored in the key */
-	private static String getUniformPath(byte[] key) {
-		String suffix = StringUtils.bytesToString(Arrays.copyOfRange(key, 8, key.length));
-		// A separator inside the uniform path would truncate the returned path.
-		return PartitionIndexBase.KEY_SEPARATOR_PATTERN.split(suffix)[1];
-	}
+		/** The timestamp stored in the key */
+		private final long timestamp;
 
-	/** Returns the timestamp stored in the key */
-	private static long getTimestamp(byte[] key) {
-		return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, 0, Long.BYTES));
+		/** The partition stored in the key */
+		private final String partition;
+
+		/** The uniform path stored in the key, may be empty */
+		private final String uniformPath;
+
+		/** Constructor, decodes the given key. */
+		private DecodedKey(byte[] key) {
+			timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, 0, Long.BYTES));
+			String suffix = StringUtils.bytesToString(Arrays.copyOfRange(key, Long.BYTES, key.length));
+			// Only the first separator ends the partition. Any further one belongs to the uniform
+			// path.
+			int separatorIndex = suffix.indexOf(KEY_SEPARATOR);
+			partition = suffix.substring(0, separatorIndex);
+			uniformPath = suffix.substring(separatorIndex + KEY_SEPARATOR.length());
+		}
 	}
 
 	/** Marks the given file of the given test partition as covered at the commit's timestamp. */
@@ -102,7 +113,7 @@
 			// The lock keeps the shared list consistent if the store invokes the callback from
 			// more than one thread.
 			synchronized (uniformPaths) {
-				uniformPaths.add(getUniformPath(key));
+				uniformPaths.add(new DecodedKey(key).uniformPath);
 			}
 		});
 		return uniformPaths;
@@ -122,13 +133,12 @@
 		// The path and partition filters run after the scan, so every key in the time range is
 		// read.
 		store.scan(beginKey, endKey, (key, value) -> {
-			String partition = getPartition(key);
-			String uniformPath = getUniformPath(key);
+			DecodedKey decodedKey = new DecodedKey(key);
 			synchronized (result) {
-				if (uniformPath.startsWith(pathPrefix) && result.containsKey(partition)) {
+				if (decodedKey.uniformPath.startsWith(pathPrefix) && result.containsKey(decodedKey.partition)) {
 					// Each matching file entry adds its timestamp. For example, entries at 100 and
 					// 300 give count 2, min 100 and max 300.
-					result.get(partition).accept(getTimestamp(key));
+					result.get(decodedKey.partition).accept(decodedKey.timestamp);
 				}
 			}
 		});
@@ -146,10 +156,10 @@
 		LongSummaryStatistics result = new LongSummaryStatistics();
 		// A file covered in two partitions is counted twice.
 		store.scan(beginKey, endKey, (key, value) -> {
-			String uniformPath = getUniformPath(key);
+			DecodedKey decodedKey = new DecodedKey(key);
 			synchronized (result) {
-				if (uniformPath.startsWith(pathPrefix)) {
-					result.accept(getTimestamp(key));
+				if (decodedKey.uniformPath.startsWith(pathPrefix)) {
+					result.accept(decodedKey.timestamp);
 				}
 			}
 		});
